The language header that our HTTP clients send always follows the process-wide default locale. A screen that lets users pick a language inside the app without changing that default therefore still gets server answers in the device language. Code that creates a client should be able to tell it which locale the user has chosen, and a later change of that choice should reach the next request without building a new client. If there is no choice, the choice has no language, or it cannot be read, the client should use the default locale as today. Existing callers must see no difference.

The interceptor works out the language inside intercept. It starts countryCode at "zh", overwrites it with Locale.getDefault().getLanguage(), and keeps "zh" only if that read throws. The result goes into YJLANGUAGE. Nothing a caller passes can influence it, because createOkHttpClient takes no argument.

That is right as long as the default locale is the only place where a language can be chosen. It stops being right when an app offers its own language setting and applies it to its screens without calling Locale.setDefault. The process then has two answers to the question of which language the user wants, and the header can only report the device's one. If the server picks its texts by this header, as it probably does, the user sees two languages on one screen.

One way out is to tell such apps to change the default locale. I don't want to force that: the default also drives number and date formatting across the whole process, and changing it just to influence one header is a large side effect. The client should be told the choice directly.

The simplest form would be a language string passed when the client is built. That would freeze the value, though, while the present code deliberately computes it in intercept so that a locale change shows up without a rebuild. A fixed string would lose that property for exactly the users who switch languages. So the caller supplies a small callback, LocaleSource, and the interceptor asks it each time it runs.

I also consider a static setter on the factory, which would reach every client at once. It would leave mutable global state here, and something would have to set it again after each process start. A callback can read whatever setting the app already stores, and two clients may differ if they need to. The price is that each place that wants the feature has to pass a source. HistorySyncClient calls the no-argument form today, so it keeps following the default locale until someone decides otherwise.

The callback returns a Locale and not a string. The header carries a language code such as en, and getLanguage gives precisely that from any ordinary Locale. With a string, some callers would sooner or later hand over en-US or a display name, and the server would receive a form that it does not get from this client now. With a Locale, the reduction to a language code happens in one place, the same way for the chosen locale as for the default one.

Take a device set to English whose user picks French in the app. Under the present lines getDefault().getLanguage() gives "en" and YJLANGUAGE is "en", whatever the app's own setting says. Under the new lines, a source that returns Locale.FRENCH makes the header "fr". If the user then switches to Locale.GERMAN, the next request through the same client sends "de". With no source, the same device still sends "en".

Three cases mean that there is no usable choice: the source returns null, it returns a locale without a language such as Locale.ROOT, or it throws. In all of them the header falls back to the default locale. An empty header would be worse than the device language, and an exception thrown from intercept would break a request over a mere preference. The present code already swallows exceptions around the locale read for the same reason, so catching Exception around the source fits the file. One limit remains: the Locale constructor does not check its input, so a caller who builds a locale from arbitrary text would have that text passed on to addHeader. I leave that to the caller.

The path without a source has to stay exactly as it is. It reads the default locale, sends what getLanguage returns even if that is empty, and uses "zh" only when the read throws. I therefore apply the empty check only to the source's answer and not to the default one. Tightening the default path would change what existing clients send, and nobody asks for that.

The resolution moves into a private static method, and the addHeader call uses its result directly. With two origins and a last resort, the inline version would put nested try blocks at the top of intercept, ahead of the package lookup variables. The "zh" literal becomes a named constant next to the factory methods. The no-argument method stays and delegates with null, so its signature and its null result on a failed setup both survive. The comment at the head of the file says that the language comes from the default Locale, which is no longer the whole story, so it has to mention the source.

The source runs on whatever thread executes the request, which for asynchronous calls is not the main thread. An implementation that touches views or does slow work would cause trouble, so the interface documentation says that it must be quick and callable from any thread. That is a contract for the caller to honour; the factory does not try to enforce it.

Tests should send requests through a client and look at YJLANGUAGE on what goes out. They should pin down a source returning French against an English default, a source whose answer changes between two requests on one client, and the three fallbacks of null, Locale.ROOT and a throwing source. One more case should use the no-argument method and check that the header equals the default locale's language. YUJIANVERSION, YUJIANPACK and YUJIANBRAND are set by the neighbouring calls and need no new expectations.

@@ -2,7 +2,8 @@
  * Builds a new OkHttpClient on every call. TLS uses the platform's default trust store, and
  * connect, read and write timeouts are 30 seconds each. An interceptor stamps each request with
  * four custom headers: language, app version name, package name and a ROM flag. Header values are
- * computed per request from the default Locale, the application's PackageManager and DeviceUtils.
+ * computed per request: the language from the caller's LocaleSource if it names one, otherwise from
+ * the default Locale, and the rest from the application's PackageManager and DeviceUtils.
  * If any setup step throws, the stack trace is printed and null is returned, so callers must check
  * for null.
  */
@@ -33,7 +34,25 @@
 import app.util.DeviceUtils;
 
 public class HttpClientFactory {
+    // Sent only if the default locale cannot be read.
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Builds a client whose language header follows the default Locale.
+     *
+     * @return the client, or null if the setup fails
+     */
     public static OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(null);
+    }
+
+    /**
+     * Builds a client whose language header follows the locale chosen inside the app.
+     *
+     * @param localeSource asked for the locale on every request; null to follow the default Locale
+     * @return the client, or null if the setup fails
+     */
+    public static OkHttpClient createOkHttpClient(final LocaleSource localeSource) {
         try {
             // 使用系统默认的 TrustManager 校验证书
             TrustManagerFactory trustManagerFactory =
@@ -58,13 +77,6 @@
                         // the client.
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Falls back to zh only if reading the locale throws; the header
-                            // carries a language code such as en, not a country.
-                            String countryCode = "zh";
-                            try {
-                                countryCode = Locale.getDefault().getLanguage();
-                            } catch (Exception ignored) {
-                            }
                             // Empty strings are sent when the package lookup fails.
                             String versionName = "";
                             String pkg = "";
@@ -82,7 +94,7 @@
                             // 构建新的请求对象并添加请求头
                             Request request = chain.request()
                                     .newBuilder()
-                                    .addHeader("YJLANGUAGE", countryCode)
+                                    .addHeader("YJLANGUAGE", resolveLanguage(localeSource))
                                     .addHeader("YUJIANVERSION", versionName)
                                     .addHeader("YUJIANPACK", pkg)
                                     .addHeader("YUJIANBRAND", DeviceUtils.isCustomRom() ? "0" : "1")
@@ -104,4 +116,37 @@
             return null;
         }
     }
+
+    // Returns a language code such as en, not a country. A source that fails or names no language
+    // must not break the request, so the default locale is used instead.
+    private static String resolveLanguage(LocaleSource localeSource) {
+        if (localeSource != null) {
+            try {
+                Locale locale = localeSource.getLocale();
+                // Locale.ROOT has an empty language and counts as no choice.
+                if (locale != null && !locale.getLanguage().isEmpty()) {
+                    return locale.getLanguage();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            return Locale.getDefault().getLanguage();
+        } catch (Exception ignored) {
+            return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
+     * Tells a client which locale the user has chosen inside the app.
+     */
+    public interface LocaleSource {
+        /**
+         * Called for every request on the thread that runs it, so it must be quick and callable
+         * from any thread.
+         *
+         * @return the chosen locale, or null to follow the default Locale
+         */
+        Locale getLocale();
+    }
 }
